Playback can break if `start` is called on the media player while the source is still preparing. `start` is forwarded straight to `android.media.MediaPlayer`, which refuses it in that state. The player then drops into its error state and reports an error instead of playing. After any error, `start` and `isPlaying` still talk to a player in that state. And a pause made during preparation is silently ignored.

Starting before preparation finishes should instead make playback begin as soon as the source is ready. A pause before then should cancel that start. After an error, calls should do nothing until the next open.

The class wraps one `android.media.MediaPlayer`, and `open` always ends in `prepareAsync`. Between `open` and the prepared callback, the platform player sits in its Preparing state. `start()` only checks `player != null` and then calls `player.start()`. `start` is only valid once the player is Prepared, Started, Paused or PlaybackCompleted. Called earlier, it is rejected, the player moves to its Error state, and our error listener forwards an "error …/…" message carrying whatever codes the platform supplies.

The controller is a likely source of exactly this call. Besides starting from `onPrepared`, it calls `player(videoView.getContext()).start()` on its own path. That probably runs whenever the view wants playback to resume, which can easily come right after an `open`.

The deeper cause is that the wrapper keeps no record of where the platform player is in its lifecycle. It only knows whether a player object exists.

The same gap shows up in three other places:
- `pause()` guards with `player.isPlaying()`, and its comment admits that a player still preparing is "left alone". A pause given during preparation is simply lost.
- Once an error has been reported, the `player` field still holds the failed player. Every later `start`, `pause` and `isPlaying` goes to a MediaPlayer in its Error state, where those calls are not valid.
- `isPlaying` is not called by the controller, so it is the least exposed of the three.

I want two booleans next to the surface field:
- `prepared` becomes true in the prepared callback and false on any error.
- `startWhenPrepared` records a start that came too early.

I prefer this over mirroring the full MediaPlayer state machine in an enum. The wrapper only ever drives four transitions (prepare, start, pause, release), so the distinctions that matter are "ready", "not ready yet" and "failed". Failed simply means not prepared, and nothing ever clears it except the next `open`.

I also considered catching `IllegalStateException` around `player.start()`. It does not fit. For an invalid `start` the platform usually does not throw; it goes to Error and reports through the listener. By the time anything could be caught, the player is already unusable.

The new behaviour, method by method:
- **`start()`** calls through only when `prepared` is true, and otherwise sets `startWhenPrepared`.
- **Prepared callback** sets `prepared`, honours a pending start on `mp`, and only then notifies the listener. The controller's `onPrepared` calls `mediaPlayer.start()` itself. That call now lands on a player that may already be started, and `start` is valid in the Started state, so the double call is harmless either way.
- **Error listener** clears both flags before notifying. A start arriving afterwards only sets `startWhenPrepared` on a player that will never prepare, so it does nothing.
- **`pause()`** clears `startWhenPrepared` and pauses only a prepared player that is playing. Its comment has to change, because "left alone" is no longer true: a pause now cancels a waiting start.
- **`isPlaying()`** also requires `prepared`, so it never queries a player that failed or is still preparing.
- **`release()`** resets both flags unconditionally. This covers a second `release` with no player, the `release` at the top of `open`, and the `release` in the setup failure path.

Completion needs nothing. After `onCompletion` the platform player is in PlaybackCompleted, where `start` is allowed again, so `prepared` correctly stays true and a replay through `start()` still works.

An example: `open("http://host/a.mp4")` followed at once by `start()`.
- Today, `player.start()` hits a preparing player. It lands in Error, the listener receives `onError("error " + what + "/" + extra)`, and the prepared callback never runs.
- With the new lines, `start()` only sets `startWhenPrepared = true`. When preparation finishes, `mp.start()` runs, then `listener.onPrepared()` is called, and playback proceeds.

A second example: `open(uri)`, then `start()`, then `pause()`, all before preparation completes.
- Today, the first call breaks the player as above.
- Now, the pause clears the pending start, so the wrapper itself does not begin playback. Only the listener's own `onPrepared` reaction decides what happens next.

The class header comment says `start`, `pause` and `setSurface` act on whatever player exists. That stops being true for `start` and `pause`, so it needs rewording to describe deferral, cancellation and the post-error behaviour. `setSurface` keeps its current semantics, which are valid in every state the wrapper reaches, so it stays untouched.

Tests should pin down the following:
- `start` before the prepared callback produces no error and leads to playback once prepared.
- `pause` in between prevents that automatic start.
- After an error callback, `start` and `pause` do nothing and `isPlaying` returns false.
- A new `open` after an error starts clean.
- `release` twice in a row still does nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.media.MediaPlayer at a time and forwards its prepared, completion and error
  * callbacks to a single listener. open releases any old player, builds a new one and prepares it
- * asynchronously. start, pause and setSurface act on whatever player exists and do nothing without
- * one. The surface is remembered, so a player created later by open picks up a surface that was
- * set before it.
+ * asynchronously. start, pause and setSurface do nothing without a player. A start that arrives
+ * while the player is still preparing is held until it is prepared, a pause before then cancels
+ * it, and after an error start and pause do nothing until the next open. The surface is
+ * remembered, so a player created later by open picks up a surface that was set before it.
  */
 package com.belrania.develop.vedio.media;
 
@@ -30,6 +31,10 @@
     private MediaPlayer player;
     private Listener listener;
     private Surface surface;
+    // True once the current player has finished preparing and has not failed since.
+    private boolean prepared;
+    // Set when start is asked for while the current player is still preparing.
+    private boolean startWhenPrepared;
 
     public ExoMediaPlayer(Context context) {
         // Keeps the application context, so a Uri source opened later does not hold on to an
@@ -49,12 +54,21 @@
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                mp.start();
+            }
             if (listener != null) listener.onPrepared();
         });
         player.setOnCompletionListener(mp -> {
             if (listener != null) listener.onCompletion();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // A player in its error state accepts no start, pause or isPlaying, so it is treated as
+            // not prepared and a pending start is dropped.
+            prepared = false;
+            startWhenPrepared = false;
             if (listener != null) listener.onError("error " + what + "/" + extra);
             // Returning true tells MediaPlayer the error is handled, so it does not also call the
             // completion listener.
@@ -79,17 +93,26 @@
     }
 
     public void start() {
-        if (player != null) player.start();
+        if (player == null) return;
+        if (prepared) {
+            player.start();
+        } else {
+            // MediaPlayer rejects start while preparing and moves to its error state, so the
+            // request waits for onPrepared instead.
+            startWhenPrepared = true;
+        }
     }
 
     public void pause() {
-        // pause is called only while the player is playing, so a player that is still preparing is
-        // left alone.
-        if (player != null && player.isPlaying()) player.pause();
+        if (player == null) return;
+        // A pause while the player is still preparing cancels a start that was waiting for
+        // onPrepared.
+        startWhenPrepared = false;
+        if (prepared && player.isPlaying()) player.pause();
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && prepared && player.isPlaying();
     }
 
     public void setSurface(Surface surface) {
@@ -99,6 +122,8 @@
     }
 
     public void release() {
+        prepared = false;
+        startWhenPrepared = false;
         if (player != null) {
             player.release();
             // Nulling the field makes a second release, and any start or pause after it, do
